The override constants tell callers whether a method name is one of the six set_*_override calls, but nothing more. Code that handles an override call still has to know on its own whether it is a type or an instance override, and whether it is a by-name or a by-type variant. It also has to pick the matching argument keys: original_type/override_type versus original_type_name/override_type_name. Each caller repeats those string comparisons, and they can drift apart. The interface should answer these questions for a given method name, alongside the existing check, which must keep its current results.

The interface already groups everything the factory override views need. It has the six method names for set_type_override, set_type_override_by_type, set_type_override_by_name, set_inst_override, set_inst_override_by_name and set_inst_override_by_type, and it has the argument keys those calls carry. Its one piece of behaviour is isSetOverrideName, a chain of six equals calls that answers whether a name is one of the six override methods. Several places in the program use exactly that: the view utilities, the view input validator and the factory overrides lazy tree all bail out early when isSetOverrideName is false.

Once a caller knows it holds an override call, the next questions are more specific. Is this a type override or an instance override? Is it the by_name flavour, whose arguments are strings, or the by_type flavour, which takes a T parameter? And, most practically, which key holds the original and the override type? The javadoc on the keys is the only place that records this. originalTypeKey and overrideTypeKey are described as belonging to "set_inst_override .. and set_type_override ..". originalTypeNameKey and overrideTypeNameKey are described as belonging to set_inst_override_by_name and set_type_override_by_name. So the mapping exists only as prose. Every consumer that needs it must rebuild it from string comparisons against the name constants. That duplicates the knowledge that isSetOverrideName already encodes in one place.

I want the interface to answer those questions directly, next to the existing check, in the same style: static methods on the interface that compare against the constants it declares. I will add four classifiers. isTypeOverrideName matches the three set_type_override* names, and isInstOverrideName matches the three set_inst_override* names. isByNameOverrideName matches set_type_override_by_name and set_inst_override_by_name, and isByTypeOverrideName matches the two by_type names. On top of those come two resolvers, getOriginalTypeArgKey and getOverrideTypeArgKey, which return the key of the argument holding the original or override type for a given method name.

Among the choices the code itself suggests, one is a small nested enum describing the override kind plus a method that maps a name to it. That would be a heavier shape than anything else in this interface, which so far is only string constants and one boolean helper. Callers already work with boolean checks and early returns, so further boolean predicates fit how they are written. Another choice is to store the six names in a constant array and loop over it. An array field on an interface is publicly mutable, and the explicit equals chain is already the established pattern here, so I keep to equals chains.

isSetOverrideName keeps its exact meaning but becomes the union of the two new groups: isTypeOverrideName(name) || isInstOverrideName(name). The type group plus the instance group are exactly the same six names the old chain listed, with nothing added and nothing dropped. For every input, including null, the result is unchanged, because String.equals(null) is false everywhere in both chains. Its javadoc still holds as written: only the six names match, and replace and register are excluded.

The resolvers rest on the rule the key comments already state. A by_name method uses the *_name keys, and the other four override methods use the plain keys. So getOriginalTypeArgKey first checks isByNameOverrideName and returns originalTypeNameKey. Otherwise, if isSetOverrideName holds, it returns originalTypeKey, and for anything else it returns null. getOverrideTypeArgKey mirrors this with overrideTypeNameKey and overrideTypeKey. The order of the checks matters, because the by_name names are part of the six anyway. Testing by_name first makes the exception explicit.

Returning null for names that are not override methods is deliberate. replace, register, create_component_by_name or any arbitrary string have no original or override type argument in this sense. A caller that forgets to guard with isSetOverrideName gets a value that cannot be mistaken for a real key. Returning originalTypeKey as a default would quietly look up the wrong argument. Null input is also safe: none of the equals calls match, so the result is null with no exception.

Take set_inst_override_by_name as a concrete case. Today isSetOverrideName returns true and that is all the interface offers. A caller wanting the original type must know on its own to read "original_type_name". With the new helpers, isInstOverrideName and isByNameOverrideName both return true, isTypeOverrideName and isByTypeOverrideName return false, getOriginalTypeArgKey returns "original_type_name", and getOverrideTypeArgKey returns "override_type_name".

Compare set_type_override. isSetOverrideName is still true, isTypeOverrideName is true, and both flavour checks are false. The plain name belongs to neither the by_name nor the by_type group. The resolvers return "original_type" and "override_type". For "replace", every predicate is false and both resolvers return null, as the existing isSetOverrideName javadoc would lead one to expect.

The plain set_type_override and set_inst_override names falling into neither flavour group is intended. The by_type predicate exists because only those methods take the T argument that typeParamName names, and its javadoc already says "used only by override_by_type". I will add a sentence to that comment pointing to isByTypeOverrideName, so the constant and the predicate that decides when it applies are linked.

The key comments also need a touch so they stay truthful and useful. The ".." in the comments of originalTypeKey and overrideTypeKey is vague. Since the by_name variants are documented separately, the plain keys belong to the other four methods, and I will spell out those four names. Each of the four type keys will also mention the resolver that returns it for a given method name. Then someone reading the constant finds the helper, and someone reading the helper finds the same rule in the constant's comment. fullInstPathKey and requestedTypeNameKey I leave untouched. The interface does not say precisely which override methods carry fullInstPathKey, and I do not want to invent that mapping.

No other part of the interface needs to change. The string values of the constants stay the same, so anything that matches them against stored or interpreted data keeps working. The three callers of isSetOverrideName compile and behave as before, since the signature and results are identical. Java allows a static method and a field with similar names to coexist, and I chose the ArgKey suffix so that getOriginalTypeArgKey does not read like a plain getter for the originalTypeKey constant.

A test should pin down the partition. For each of the six names, exactly one of isTypeOverrideName and isInstOverrideName is true. isByNameOverrideName is true exactly for the two by_name names, and isByTypeOverrideName exactly for the two by_type names. The union of the type and instance groups equals the old isSetOverrideName result for those six names plus replace, register, the empty string and null. It should also check that the resolvers return the *_name keys only for the two by_name names, the plain keys for the other four, and null for replace, register and null input.

Beyond that, a test ought to guard against a future method name being added to one group and forgotten in another. Asserting that every name accepted by isSetOverrideName yields a non-null key from both resolvers catches that case cheaply.

@@ -10,22 +10,32 @@
 	final static String fullInstPathKey = "full_inst_path";
 	
 	/**
-	 * Key literal required for overriding objects (method set_inst_override .. and set_type_override ..)
+	 * Key literal required for overriding objects (methods set_type_override, set_type_override_by_type,
+	 * set_inst_override and set_inst_override_by_type)
+	 * 
+	 * For a given method name, getOriginalTypeArgKey returns this key or originalTypeNameKey.
 	 * */
 	final static String originalTypeKey = "original_type";
 	
 	/**
-	 * Key literal required for overriding objects (method set_inst_override .. and set_type_override ..)
+	 * Key literal required for overriding objects (methods set_type_override, set_type_override_by_type,
+	 * set_inst_override and set_inst_override_by_type)
+	 * 
+	 * For a given method name, getOverrideTypeArgKey returns this key or overrideTypeNameKey.
 	 * */
 	final static String overrideTypeKey = "override_type";
 	
 	/**
 	 * Key literal required for overriding objects (method set_inst_override_by_name and set_type_override_by_name)
+	 * 
+	 * For a given method name, getOriginalTypeArgKey returns this key or originalTypeKey.
 	 * */
 	final static String originalTypeNameKey = "original_type_name";
 	
 	/**
 	 * Key literal required for overriding objects (method set_inst_override_by_name and set_type_override_by_name)
+	 * 
+	 * For a given method name, getOverrideTypeArgKey returns this key or overrideTypeKey.
 	 * */
 	final static String overrideTypeNameKey = "override_type_name";
 	
@@ -80,6 +90,7 @@
 	/**
 	 * The "argument name" for set_*_override_by_type methods
 	 * It is used to identify the type for the override (used only by override_by_type)
+	 * isByTypeOverrideName tells whether a method name takes this argument.
 	 * */
 	final static String typeParamName = "T";
 	
@@ -229,11 +240,72 @@
 	 * are not included.
 	 */
 	public static boolean isSetOverrideName(String name) {
+		return isTypeOverrideName(name) || isInstOverrideName(name);
+	}
+	
+	/**
+	 * Matches only the three set_type_override* method names exactly
+	 * (set_type_override, set_type_override_by_name and set_type_override_by_type).
+	 */
+	public static boolean isTypeOverrideName(String name) {
 		return setTypeOverrideName.equals(name) || 
 				setTypeOverrideByNameName.equals(name) || 
-				setTypeOverrideByTypeName.equals(name) || 
-				setInstOverrideName.equals(name) || 
+				setTypeOverrideByTypeName.equals(name);
+	}
+	
+	/**
+	 * Matches only the three set_inst_override* method names exactly
+	 * (set_inst_override, set_inst_override_by_name and set_inst_override_by_type).
+	 */
+	public static boolean isInstOverrideName(String name) {
+		return setInstOverrideName.equals(name) || 
 				setInstOverrideByNameName.equals(name) || 
 				setInstOverrideByTypeName.equals(name);
 	}
+	
+	/**
+	 * Matches only set_type_override_by_name and set_inst_override_by_name exactly.
+	 */
+	public static boolean isByNameOverrideName(String name) {
+		return setTypeOverrideByNameName.equals(name) || 
+				setInstOverrideByNameName.equals(name);
+	}
+	
+	/**
+	 * Matches only set_type_override_by_type and set_inst_override_by_type exactly.
+	 */
+	public static boolean isByTypeOverrideName(String name) {
+		return setTypeOverrideByTypeName.equals(name) || 
+				setInstOverrideByTypeName.equals(name);
+	}
+	
+	/**
+	 * Returns the key of the argument holding the original type for the given set_*_override method name:
+	 * originalTypeNameKey for the two by_name methods, originalTypeKey for the other four override methods
+	 * and null for any other name.
+	 */
+	public static String getOriginalTypeArgKey(String name) {
+		if (isByNameOverrideName(name)) {
+			return originalTypeNameKey;
+		}
+		if (isSetOverrideName(name)) {
+			return originalTypeKey;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the key of the argument holding the override type for the given set_*_override method name:
+	 * overrideTypeNameKey for the two by_name methods, overrideTypeKey for the other four override methods
+	 * and null for any other name.
+	 */
+	public static String getOverrideTypeArgKey(String name) {
+		if (isByNameOverrideName(name)) {
+			return overrideTypeNameKey;
+		}
+		if (isSetOverrideName(name)) {
+			return overrideTypeKey;
+		}
+		return null;
+	}
 }
